When the system reports low memory, `MainApplication` stops the time sync, the active-tickets check and the portal-mode check, and they stay stopped for as long as the process lives. A user who comes back to an app that survived the memory pressure therefore runs without them until the process is restarted.

Startup jobs that low memory cut short should run again the next time the app comes to the foreground. Jobs that had already finished must not be repeated, and an app that never saw low memory should behave as it does today.

`onLowMemory` calls `applicationScope.cancel()`, and `applicationScope` is a `val` built once from a `SupervisorJob` and `Dispatchers.Main`. Cancelling a scope is final: its `SupervisorJob` never becomes active again, and the comment on the property already says that new launches in it do not run. The time sync, `ActiveTicketsCheck` and `PortalModeCheck` are each launched exactly once from `onCreate`, so nothing brings them back.

That would be harmless if low memory always ended the process, but `onLowMemory` is a request to release resources, and the process often survives it. Stopping the jobs at that moment is reasonable, and I keep it. The gap is that a temporary condition has a permanent effect, because `onCreate` does not run a second time in the same process.

The natural moment to recover is when the user returns. `ProcessLifecycleOwner` is already imported and reports foreground changes for the whole process, so an observer that reacts to `ON_START` fits without a new dependency. Restarting directly inside `onLowMemory` would defeat the purpose of cancelling. Waiting for an individual activity would tie application work to one screen and could trigger on every navigation.

Another option is to cancel only the children of the scope and leave its `SupervisorJob` active. That would let later launches run, but something would still have to launch the lost jobs again. I prefer to keep the full cancel and put a fresh scope in its place, because `applicationScope.isActive` then doubles as the record that low memory happened. No separate flag is needed that could drift out of step with the scope.

Relaunching all three jobs blindly would be the shortest solution, but it repeats work that is already complete, such as a time sync that succeeded minutes earlier. I therefore keep the dispatcher, the block and the latest `Job` of each startup job together in a small private class, `StartupJob`. `Job.isCancelled` separates the cases: it is false for a job that completed normally before the cancel, and true for one that was still running or had not yet started.

Take a process where the time sync has finished while the other two jobs are still running when `onLowMemory` arrives. Today `applicationScope.isActive` becomes false and stays false, so returning to the app starts nothing. With the new behaviour, `ON_START` finds the inactive scope and replaces it. `wasCancelled` is false for the time sync and true for the two checks, so exactly those two start again, each on the dispatcher it had originally.

Now take a process that never sees low memory. Every `ON_START`, including the first one after launch, finds `applicationScope.isActive` equal to true, and `resumeStartupJobs` returns at once. The jobs still start from the same places in `onCreate`, in the same order and on the same dispatchers. If the process lifecycle were already started when the observer is added, the immediate catch-up event would hit the same early return.

Repeated low-memory events also need to work. Each restart stores the new `Job` in the same `StartupJob`, so a second cancel is judged by the latest run and not by the first one. If the active-tickets job completes after its first restart, it is left out the next time. Two `onLowMemory` calls in a row are harmless, because cancelling an already cancelled scope does nothing, and only one replacement scope is created on return.

A few limits are deliberate. If low memory strikes while the app is already in the foreground, the jobs wait until the user leaves and comes back, since `ON_START` does not fire again before that. This keeps work off the device while memory is still tight. A time sync that ends with an `IOException` is caught and logged inside its block, so its job completes normally and is not retried here. Retrying failed syncs is a separate question from restarting interrupted ones.

Cancellation is cooperative, so a blocking `trueTime.sync()` may still be running when its replacement starts. Its job counts as cancelled even if the call later succeeds, so one extra sync is possible, which is probably harmless. Both check classes take the `MainApplication` in their constructor, and each block builds a new check object every time it runs, so a restart does not reuse the interrupted instance. It is still worth confirming that neither check swallows `CancellationException`, because a check that did so could overlap with its successor.

Threading stays simple. `onCreate`, `onLowMemory` and process lifecycle events all arrive on the main thread, so `applicationScope` can become a `var` and the list of startup jobs needs no lock. Only the blocks themselves run on the injected dispatchers, and they touch neither the list nor the scope property. The banner job runs in its own repository's scope, which `onLowMemory` does not cancel, so it stays out of this mechanism. The comments that describe the cancel as the end of the story need to mention the restart as well.

A test should use test dispatchers and drive the lifecycle through an `ON_START`, `onLowMemory`, `ON_STOP`, `ON_START` sequence. It should pin that a job still suspended at the cancel runs a second time, that a job which completed before it does not, and that an `ON_STOP` and `ON_START` pair without low memory launches nothing. A second low-memory round is worth covering too, because it proves that the stored `Job` is replaced on restart. Finally, the test should check that nothing restarts between `onLowMemory` and the next `ON_START`, so that the memory relief stays real.

@@ -6,7 +6,8 @@
  * biometric status, looks up an initial location or falls back, and syncs time. It moves legacy
  * auth data into the encrypted store once, installs logout and token-refresh callbacks, and
  * launches startup jobs. Jobs that run in applicationScope (a supervisor scope) stop when
- * onLowMemory cancels that scope.
+ * onLowMemory cancels that scope; the ones it cut short start again when the app next comes to
+ * the foreground.
  */
 package pl.fenteto.innompa.core
 
@@ -29,6 +30,8 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import com.scottyab.rootbeer.RootBeer
 import com.scottyab.rootbeer.util.QLog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.facebook.stetho.Stetho
@@ -39,9 +42,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.luggage.LuggageRepository
@@ -310,9 +315,15 @@
     /**
      * The SupervisorJob keeps one failed job from cancelling the other jobs launched here. Main is
      * only the default dispatcher: each launch below names its own. After onLowMemory cancels this
-     * scope, new launches in it do not run.
-     */
-    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+     * scope, new launches in it do not run, so resumeStartupJobs puts a fresh scope in its place.
+     */
+    private var applicationScope = createApplicationScope()
+
+    /**
+     * Every job started through launchStartupJob, in launch order. Like applicationScope, it is
+     * only touched on the main thread.
+     */
+    private val startupJobs = mutableListOf<StartupJob>()
 
     /**
      * The root check must come first, because the throw below aborts the rest of startup. The
@@ -504,7 +515,7 @@
 
         // Only IOException is caught and logged. Other exceptions from trueTime.sync() are not
         // handled here.
-        applicationScope.launch(ioDispatcher) {
+        launchStartupJob(ioDispatcher) {
             try {
                 trueTime.sync()
             } catch (ex: IOException) {
@@ -635,9 +646,17 @@
 
         // The check object is invoked as a function, with this application as its source of
         // repositories.
-        applicationScope.launch(mainDispatcher) { ActiveTicketsCheck(this@MainApplication)() }
-
-        applicationScope.launch(ioDispatcher) { PortalModeCheck(this@MainApplication)() }
+        launchStartupJob(mainDispatcher) { ActiveTicketsCheck(this@MainApplication)() }
+
+        launchStartupJob(ioDispatcher) { PortalModeCheck(this@MainApplication)() }
+
+        // ON_START of the process lifecycle means the app has come to the foreground. Unless
+        // onLowMemory has cancelled applicationScope before, the call does nothing.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                resumeStartupJobs()
+            }
+        })
 
         // Runs in the banner repository's own scope, so onLowMemory does not cancel it.
         bannerRepository.applicationScope.launch(block = BannerSetupCoroutine(bannerRepository))
@@ -647,7 +666,48 @@
         super.onLowMemory()
         // Stops whatever is still running in applicationScope, such as the time sync and the
         // ticket and portal checks. Jobs in MainScope or in the banner scope keep going.
+        // The stopped jobs wait for the next return to the foreground to start again.
         applicationScope.cancel()
+    }
+
+    private fun createApplicationScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Launches a job in applicationScope and remembers it, so that resumeStartupJobs can start it
+     * again if onLowMemory stops it.
+     */
+    private fun launchStartupJob(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val startupJob = StartupJob(dispatcher, block)
+        startupJobs.add(startupJob)
+        startupJob.startIn(applicationScope)
+    }
+
+    /**
+     * Replaces a cancelled applicationScope and starts the jobs that were cut short. Jobs that
+     * completed before the cancel are not repeated.
+     */
+    private fun resumeStartupJobs() {
+        if (applicationScope.isActive) return
+        applicationScope = createApplicationScope()
+        startupJobs.filter { it.wasCancelled }.forEach { it.startIn(applicationScope) }
+    }
+
+    private class StartupJob(
+        private val dispatcher: CoroutineDispatcher,
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The latest run; a restart replaces it.
+        private var job: Job? = null
+
+        val wasCancelled: Boolean get() = job?.isCancelled == true
+
+        fun startIn(scope: CoroutineScope) {
+            job = scope.launch(dispatcher, block = block)
+        }
     }
 
     // Any single positive check marks the device as rooted
